A job has no way to say "never run me wider than N". The context holds a single parallelism number, which starts from the configured default and is replaced by whoever sets it last. A job that lowers the number itself loses that restriction as soon as other code sets a new value, which can hurt jobs that are heavy on memory or on a database.

Let a job declare an upper limit that holds whatever is set before or after. The value originally asked for should stay readable. Jobs without a limit must behave exactly as today.

The context keeps parallelism as one int. The constructor fills it from configuration, with 3 as the local fallback and 4 on a remote cluster. After that, setParallelism overwrites it without conditions and getParallelism hands back whatever is there. One field therefore has to express both "this is what I would like" and "this is the most I can stand", and it can only hold the first.

The awkwardness shows when two parties care about the number. A job that must not exceed 4 can read the current value and write back the smaller of the two, but that is only a snapshot. If something later calls setParallelism(16), getParallelism returns 16 and the earlier care is gone without a trace. The local cluster client does call ctx.setParallelism(parallelism), and that ctx is probably this context or something fed from it, so a late write is a realistic case and not a theoretical one.

What I want is a second, independent value: an upper limit that belongs to the job and is combined with the requested number. The main choice is when to combine them. Clamping inside setParallelism looks simplest, but then the order of calls matters: a limit set after the parallelism would have to clamp again, and removing a limit could not bring back the number that was cut. Applying the limit on reading avoids all of this. Both setters just store, and getParallelism computes the result.

Reading is also the right place because of who reads. The job client records context.getParallelism() under "parallelism" when it commits a job, so with the limit applied there, the recorded figure is the restricted one without any change on that side. If I offered the restricted value under a new getter instead, every existing reader would have to learn about it, and one forgotten reader would ignore the limit.

The cost is that getParallelism no longer always returns what setParallelism was given. That happens only when a limit has been set, so existing code sees no difference, but the raw number must not become unreachable. I add getRequestedParallelism for it, and isParallelismReduced for code that wants to know whether the limit is actually biting, for instance to explain why a job runs narrower than configured. The comments on the two accessors need to spell out this split.

Two examples make it concrete. Take setParallelism(16) on a job that can bear 4. Under the present lines getParallelism gives 16. With setParallelismLimit(4) called either before or after, it gives 4, getRequestedParallelism still gives 16 and isParallelismReduced is true. Take a remote cluster with the configuration key unset and a limit of 8: the requested value is 4, which is not above 8, so getParallelism gives 4 just as it does now. The limit only ever lowers a number; it never raises one.

The comparison is strict, so a requested value equal to the limit is returned as it stands and does not count as reduced. Zero or negative parallelism is accepted by the setter today, and I leave that alone: such a value is never above a limit of at least 1, so it passes through unchanged. If a cluster reads a non-positive number as "choose for me", the limit does not reach that choice. Turning it into the limit would mean guessing at a meaning this class does not define, so I prefer to leave it.

The limit itself is a new input, so it can be strict from the start. A limit of 0 or below makes no sense as a restriction, and setParallelismLimit rejects it with an IllegalArgumentException that names the value. Accepting 0 as a way to switch the limit off would be tempting, but a miscalculated 0 would then silently lift the restriction, which is the worst possible reading of it. Lifting it gets its own method, removeParallelismLimit, so the intent is visible at the call.

Internally, "no limit" still needs a representation, and 0 is the right one for a reason beyond taste. The class declares a fixed serialVersionUID, so an object written before the new field existed can still be read, and the missing int then comes out as 0. With 0 meaning unlimited, such a context behaves as it did when it was written. Integer.MAX_VALUE as the marker would have made the comparison marginally simpler, but an old stream would yield 0 and the check would cut every positive parallelism down to zero. I note this beside the constant so that nobody tidies it away.

The new field is an ordinary one and not transient, because a restriction that vanishes when the context travels would defeat its purpose. The serialVersionUID stays as it is. Code that still runs the older class would ignore the additional field when reading, and so would not honour the limit, which is acceptable while versions are mixed.

On naming, I avoid "max parallelism". In Flink that term already stands for the bound on later rescaling of keyed state, and a getter with that name here would invite someone to pass it into the wrong setting. "Parallelism limit" says what it does and collides with nothing. The comment at the top of the file also has to change, since it describes everything besides parallelism and the sinks as plain settings that callers read back, and the limit is more than that.

The clear method only empties the sinks and keeps the settings, and the limit should follow that rule: it describes the job, not one round of outputs. No code has to move there, but its comment should say so, because someone reusing a context might otherwise expect a clean slate. One trap remains for callers: setParallelism(getParallelism()) under a limit stores the reduced number as the new request, so code that saves and restores the value should go through getRequestedParallelism.

A test should pin down that a fresh context has no limit and returns its requested value, that both call orders of 16 and 4 give 4, and that removing the limit brings 16 back. It should also cover equality, a limit above the requested value, rejection of 0 and of a negative limit with the previous limit left in place, and survival of the limit across clear and across a serialization round trip. Constructing the context asks the cluster client, so the test probably needs a local cluster setup or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Holds per-job settings and the list of output sinks that DataSetX nodes register through
  * output(). Parallelism gets its default from configuration at construction, with a larger
- * fallback when the cluster client is remote. The other fields are plain settings that callers
- * read back.
+ * fallback when the cluster client is remote. A job may also put an upper limit on it, which holds
+ * whatever value is set before or after. The other fields are plain settings that callers read
+ * back.
  */
 package kd.bos.algox.core;
 
@@ -28,6 +29,12 @@
     public static final String KEY_DISABLELOCALMODE = "disableLocalMode";
     public static final String KEY_REQUESTCONTEXT = "requestContext";
 
+    /**
+     * What the parallelism limit reads as when none is set. It has to be zero, so that a context
+     * serialized before the limit field existed is read back as unlimited.
+     */
+    public static final int NO_PARALLELISM_LIMIT = 0;
+
     private String jobName;
     private String title;
     private String region;
@@ -44,10 +51,15 @@
      * 并行度
      */
     private int parallelism;
+    /**
+     * 并行度上限
+     */
+    private int parallelismLimit = NO_PARALLELISM_LIMIT;
 
     /**
      * Asks the cluster client on every construction; when the key is unset, parallelism is 3
-     * locally and 4 on a remote cluster.
+     * locally and 4 on a remote cluster. No limit applies to it until setParallelismLimit is
+     * called.
      */
     public JobContext() {
         if (ClusterFactory.getFactory().getClusterClient().isLocal()) {
@@ -73,16 +85,67 @@
         return ImmutableList.copyOf(this.sinks);
     }
 
+    /**
+     * The parallelism the job should run with: the requested value, or the limit when one is set
+     * and the requested value is above it.
+     */
     public int getParallelism() {
+        if (isParallelismReduced()) {
+            return this.parallelismLimit;
+        }
         return this.parallelism;
     }
 
+    /**
+     * Stores the requested value as it is. A limit is applied on reading only, so the order in
+     * which the value and the limit are set does not matter.
+     */
     public void setParallelism(int parallelism) {
         this.parallelism = parallelism;
     }
 
     /**
-     * Drops every registered sink but keeps all other settings.
+     * The configured default or the last value given to setParallelism, regardless of any limit.
+     */
+    public int getRequestedParallelism() {
+        return this.parallelism;
+    }
+
+    /**
+     * Returns NO_PARALLELISM_LIMIT when the job has no limit.
+     */
+    public int getParallelismLimit() {
+        return this.parallelismLimit;
+    }
+
+    /**
+     * Sets the highest parallelism the job may run with. It only lowers the requested value and
+     * never raises it; use removeParallelismLimit to lift it again.
+     */
+    public void setParallelismLimit(int parallelismLimit) {
+        if (parallelismLimit < 1) {
+            throw new IllegalArgumentException("parallelismLimit must be at least 1, but was " + parallelismLimit);
+        }
+        this.parallelismLimit = parallelismLimit;
+    }
+
+    public void removeParallelismLimit() {
+        this.parallelismLimit = NO_PARALLELISM_LIMIT;
+    }
+
+    public boolean hasParallelismLimit() {
+        return this.parallelismLimit != NO_PARALLELISM_LIMIT;
+    }
+
+    /**
+     * True only while the limit is lower than the requested value, not when both are equal.
+     */
+    public boolean isParallelismReduced() {
+        return hasParallelismLimit() && this.parallelism > this.parallelismLimit;
+    }
+
+    /**
+     * Drops every registered sink but keeps all other settings, the parallelism limit included.
      */
     public void clear() {
         sinks.clear();
